Each GPS screen that the hub opens outside osmdroid is pinned by a single hand-picked input. The compass is only checked with the device lying flat and facing west. Nothing covers the other headings, their labels, a tilted device, or whether the compass keeps reacting to the sensors once it is in the background.

The Google map is only built from a hand-written intent with traffic on. The satellite tile's intent never reaches the map screen, and the marker position is only checked at one fixed point.

Extend the tests so both screens are checked across the inputs they actually receive.

The compass test registers an accelerometer and a magnetometer with the shadow SensorManager. It builds one CompassActivity and sends the same pair of readings twenty times: gravity (0, 0, 9.81) and field (30, 0, -40). It then asserts that tvDirection reads "W 270°". That is one point out of 360, and it never touches the label table beyond "W". A compass that got the sign of one axis wrong would break east and west together, yet it would still pass a west-only check if some second mistake cancelled the first. A compass that mislabelled the diagonals, or that read only the x and y of the magnetometer, would pass as well.

The Google map test builds its own intent with mapType 1 and isEnableTraffic true. It hands CameraUpdateFactory.zza, BitmapDescriptorFactory.zza and a GoogleMap the recorder proxies, runs onMapReady, and asserts on the call log. The hub test separately asserts that the satellite tile passes mapType 2 and that the traffic tile passes mapType 1 with traffic on. Nothing connects the two. The map screen is never driven by an intent the hub actually produced, and the satellite configuration is never rendered. Its log should end with the type set to 2 and traffic switched off. The position check uses only (51.5007, -0.1246), so a map that centred on a fixed point would go unnoticed.

For the compass I want helpers, so that each new case stays short. One helper, compassSensors, creates and adds the two sensors and returns them in accelerometer, magnetometer order. The existing comment about the activity only registering for sensors the shadow reports moves there. A second helper, feedCompass, sends a given gravity and field twenty times, cloning the arrays for each event so no event shares a buffer with another. The existing west test is rewritten on top of them with the same readings, the same comments and the same assertion, so its check does not change.

The heading table follows from how the platform turns the readings into an azimuth. With gravity A and field E, SensorManager.getRotationMatrix takes H = E × A, then M = A × H, and getOrientation takes the azimuth as atan2(Hy, My). For a flat device, Hy comes out proportional to -Ex and My to Ey. A device whose top points at heading h therefore sees its horizontal field along (-sin h, cos h). I check this against the existing case: (30, 0, -40) gives H along (0, -1, 0) and M along (1, 0, 0). atan2(-1, 0) is -90 degrees, which the screen shows as 270, matching the current assertion. The same rule gives (-30, 0, -40) as east at 90, (0, -30, -40) as south at 180 and (0, 30, -40) as north at 0. The diagonals use 30 on both components: (-30, 30) is 45, (-30, -30) is 135, (30, -30) is 225 and (30, 30) is 315.

For the labels, I assume the screen uses the usual eight-point names, NE, SE, SW and NW, alongside the N, E, S and W that "W 270°" implies. That is probably so for a compass that already prefixes a letter. The test pins it.

Floating-point error matters at the diagonals and at west. getOrientation returns a float, so -π/2 becomes slightly more than 90 degrees in magnitude. The existing test already expects the screen to turn that into a clean 270. The diagonal errors are smaller still, so 315 and 225 should show the same way. North is the delicate one. Hy works out as -40·0 − 0·9.81, which is a negative zero, so atan2 returns -0.0. A compass that only adds 360 to negative angles would leave that as -0 rather than turning it into 360 or 0. Pinning "N 0°" makes sure north is shown as zero.

Each heading gets a fresh compass. Any low-pass smoothing of the raw vectors keeps the direction exact when it starts from nothing, because it only scales the reading. When it starts from the previous heading's state, it mixes two directions, and twenty rounds may not be enough to wash the old one out. So inside the loop each ActivityController is set up, fed and asserted on, then paused, stopped and destroyed before the next one opens. The assertion message carries the field values, so a failure names the heading that broke. Reusing one activity and feeding more rounds is the other option the loop suggests, but it would tie the test to how much smoothing the screen applies.

The tilted case checks that the compass uses the full rotation matrix. The top edge is raised 45 degrees and points north, so gravity is (0, 6.94, 6.94). The field is 30 along the tilted north direction (0, 0.707, -0.707) plus 40 along down (0, -0.707, -0.707), which is (0, -7.07, -49.5). Under the rotation matrix, H comes out along (1, 0, 0) and M has a positive y, so the azimuth is atan2(-0.0, 0.707), which is north. A compass that read only the x and y of the field would see (0, -7.07), which by the flat rule points at the bottom edge, and it would show "S 180°". That difference is what the test catches.

The background case builds one compass, feeds the west readings and asserts "W 270°". It then pauses and stops the controller, feeds east readings, and asserts that the text still reads west. Once the activity stops, the shadow SensorManager delivers only to listeners that are still registered. A compass that unregisters in onPause or onStop therefore keeps its last text, while one that keeps listening moves to east. It is probably unregistering today, since that is the norm, but nothing pins it. I stop rather than only pause so that either lifecycle choice is accepted. I do not resume and assert afterwards, because the west history in any smoothing would make the first reading after resume depend on the filter.

For the map, the zza calls, building the activity with the intent and calling onMapReady with a recorded GoogleMap move into an openMap helper that returns the activity. The comments explaining each step move with them. The existing test keeps its hand-built intent and all four assertions, so nothing is loosened. A second helper, mapIntentFromTile, builds a GpsLocationActivity, clicks the tile a function picks from it, idles, and returns the started intent. First it asserts that the intent targets GoogleMapActivity, so a tile that opened something else fails there instead of later. The function parameter needs the java.util.function.Function import, and the compass controllers need ActivityController from Robolectric's controller package.

With those helpers, one test opens the map from the traffic tile's real intent and expects the log to end with "setMapType[1], setTrafficEnabled[true]]". It also checks the zoom at (51.5007, -0.1246) and currentLocation. Another test opens it from the satellite tile and expects the log to end with "setMapType[2], setTrafficEnabled[false]]", plus a marker and the same position. The existing comment says the type and traffic setting are the last two calls, which suggests the screen always passes its isEnableTraffic value through, false included. Both tile-driven tests call StartTest.awaitStartup and placeDevice first, as the hub test does, because the tiles probably check location permission before starting anything.

The last map case moves the device to (48.8584, 2.2945) and opens the map with the hand-built intent. The log must contain "newLatLngZoom[lat/lng: (48.8584,2.2945), 15.0]" and must not mention 51.5007, and currentLocation must equal the new LatLng. A screen that centred on a fixed point would pass the existing check, because that check happens to use the same point, and it fails here. The class comment changes to name the compass cases and the tile-driven map tests, and to speak of map tests in the plural. No existing assertion is dropped, and nothing outside the compass and map sections changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the GPS features: the home card and the hub tiles that open each screen,
  * the permission denial path, the my-location readout, the address search with its history, the
- * nearby-place search, the compass and the Google map. Each test first puts the device at a fixed
+ * nearby-place search, the compass at every heading (flat, tilted and in the background) and the
+ * Google map as the hub's tiles open it. Each test first puts the device at a fixed
  * point with placeDevice, which also switches the network off. Tests that need the network turn it
  * back on with setOnline. PlaceGeocoder replaces the platform geocoder for the whole class. The
- * map test stands in for the Play-services map with proxies from recorder, and asserts on the log
+ * map tests stand in for the Play-services map with proxies from recorder, and assert on the log
  * of calls made to them.
  */
 package com.torteren.number.tracker.mobile.locator.callerid;
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -77,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsTest.PlaceGeocoder.class)
@@ -174,6 +177,48 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Adds an accelerometer and a magnetometer to the shadow SensorManager and returns them in that
+     * order.
+     */
+    private static Sensor[] compassSensors() {
+        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // The activity can only register for these sensors if the shadow SensorManager reports
+        // them.
+        shadowOf(sm).addSensor(accelerometer);
+        shadowOf(sm).addSensor(magnetometer);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    /**
+     * Sends the same gravity and magnetic readings to the registered listeners 20 times, so any
+     * smoothing in the compass settles. Every event gets its own copy of the values.
+     */
+    private static void feedCompass(Sensor[] sensors, float[] gravity, float[] field) {
+        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[0])
+                    .setValues(gravity.clone()).build());
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[1])
+                    .setValues(field.clone()).build());
+        }
+    }
+
+    /**
+     * Clicks the hub tile that the function picks and returns the intent it starts, so the map
+     * screen is opened exactly as the hub opens it.
+     */
+    private static Intent mapIntentFromTile(Function<GpsLocationActivity, View> tile) {
+        GpsLocationActivity hub = Robolectric.buildActivity(GpsLocationActivity.class).setup().get();
+        tile.apply(hub).performClick();
+        idle();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(GoogleMapActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeCardAndHubTilesOpenTheScreens() throws Exception {
         StartTest.awaitStartup();
@@ -347,25 +392,61 @@
 
     @Test
     public void compassShowsTheHeadingOfTheSensors() {
-        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The activity can only register for these sensors if the shadow SensorManager reports
-        // them.
-        shadowOf(sm).addSensor(accelerometer);
-        shadowOf(sm).addSensor(magnetometer);
+        Sensor[] sensors = compassSensors();
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Lying flat, magnetic north towards the device's right edge: the top points west.
-        for (int i = 0; i < 20; i++) {
-            // Gravity is along +z, so the device is flat. The magnetic field's horizontal part is
-            // (30, 0), pointing along +x toward the right edge, which makes the heading 270
-            // degrees, shown as "W 270°".
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[]{30f, 0f, -40f}).build());
-        }
+        // Gravity is along +z, so the device is flat. The magnetic field's horizontal part is
+        // (30, 0), pointing along +x toward the right edge, which makes the heading 270 degrees,
+        // shown as "W 270°".
+        feedCompass(sensors, new float[]{0f, 0f, 9.81f}, new float[]{30f, 0f, -40f});
         assertEquals("W 270\u00b0", compass.binding.tvDirection.getText().toString());
+    }
+
+    @Test
+    public void compassNamesEveryCardinalAndIntercardinalHeading() {
+        Sensor[] sensors = compassSensors();
+        // For a flat device whose top points at heading h, the horizontal field lies along
+        // (-sin h, cos h). Each nonzero component is written as 30 (the diagonals use 30 on both),
+        // and the downward part stays -40. North reads as -0.0 from atan2 and must still show 0.
+        float[][] fields = {{0f, 30f, -40f}, {-30f, 30f, -40f}, {-30f, 0f, -40f}, {-30f, -30f, -40f},
+                {0f, -30f, -40f}, {30f, -30f, -40f}, {30f, 0f, -40f}, {30f, 30f, -40f}};
+        String[] shown = {"N 0\u00b0", "NE 45\u00b0", "E 90\u00b0", "SE 135\u00b0",
+                "S 180\u00b0", "SW 225\u00b0", "W 270\u00b0", "NW 315\u00b0"};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh compass per heading, so smoothing left over from the previous heading cannot
+            // pull the reading somewhere between the two.
+            ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+            feedCompass(sensors, new float[]{0f, 0f, 9.81f}, fields[i]);
+            assertEquals("field " + Arrays.toString(fields[i]), shown[i],
+                    controller.get().binding.tvDirection.getText().toString());
+            // Each compass is closed before the next one opens, so only one screen is on at a time.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void compassKeepsTheHeadingWhenTheDeviceIsTilted() {
+        Sensor[] sensors = compassSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // The top edge is raised by 45 degrees and points north, so gravity splits evenly between
+        // +y and +z. The field is 30 along the tilted north direction (0, 0.707, -0.707) plus 40
+        // down (0, -0.707, -0.707), which is (0, -7.07, -49.5). A compass that read only the x and
+        // y of the field would see it pointing at the bottom edge and show "S 180°".
+        feedCompass(sensors, new float[]{0f, 6.94f, 6.94f}, new float[]{0f, -7.07f, -49.5f});
+        assertEquals("N 0\u00b0", compass.binding.tvDirection.getText().toString());
+    }
+
+    @Test
+    public void compassStopsFollowingTheSensorsInTheBackground() {
+        Sensor[] sensors = compassSensors();
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        feedCompass(sensors, new float[]{0f, 0f, 9.81f}, new float[]{30f, 0f, -40f});
+        assertEquals("W 270\u00b0", controller.get().binding.tvDirection.getText().toString());
+        controller.pause().stop();
+        // East readings arrive while the screen is in the background. A compass that let go of
+        // its listeners keeps showing west.
+        feedCompass(sensors, new float[]{0f, 0f, 9.81f}, new float[]{-30f, 0f, -40f});
+        assertEquals("W 270\u00b0", controller.get().binding.tvDirection.getText().toString());
     }
 
     /**
@@ -400,19 +481,28 @@
         }));
     }
 
-    @Test
-    public void googleMapShowsTrafficAndTheCurrentPosition() {
-        placeDevice(51.5007, -0.1246);
-        List<String> calls = new ArrayList<>();
+    /**
+     * Opens the Google map screen with the given intent and runs onMapReady over recorders, so
+     * calls ends up holding every call the screen made, in order.
+     */
+    private static GoogleMapActivity openMap(Intent intent, List<String> calls) {
         // zza is handed a recorder for the camera update delegate and the bitmap descriptor
         // delegate, so the app can build camera updates and marker icons without Play services.
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class, calls));
         BitmapDescriptorFactory.zza(recorder(com.google.android.gms.internal.maps.zzi.class, calls));
-        Intent intent = new Intent(app(), GoogleMapActivity.class).putExtra("mapType", 1).putExtra("isEnableTraffic", true);
         GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
         // The GoogleMap wraps a recorder of IGoogleMapDelegate, so every call onMapReady makes on
         // the map is logged in order.
         map.onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class, calls)));
+        return map;
+    }
+
+    @Test
+    public void googleMapShowsTrafficAndTheCurrentPosition() {
+        placeDevice(51.5007, -0.1246);
+        List<String> calls = new ArrayList<>();
+        Intent intent = new Intent(app(), GoogleMapActivity.class).putExtra("mapType", 1).putExtra("isEnableTraffic", true);
+        GoogleMapActivity map = openMap(intent, calls);
         String log = calls.toString();
         // The map type and traffic setting from the intent extras must be the last two calls
         // onMapReady makes.
@@ -421,4 +511,45 @@
         assertTrue(log, log.contains("newLatLngZoom[lat/lng: (51.5007,-0.1246), 15.0]"));
         assertEquals(new LatLng(51.5007, -0.1246), map.currentLocation);
     }
+
+    @Test
+    public void googleMapFromTheTrafficTileShowsTraffic() throws Exception {
+        StartTest.awaitStartup();
+        placeDevice(51.5007, -0.1246);
+        List<String> calls = new ArrayList<>();
+        GoogleMapActivity map = openMap(mapIntentFromTile(hub -> hub.binding.gpsRouteFuncLiveTraffic), calls);
+        String log = calls.toString();
+        assertTrue(log, log.endsWith("setMapType[1], setTrafficEnabled[true]]"));
+        assertTrue(log, log.contains("addMarker["));
+        assertTrue(log, log.contains("newLatLngZoom[lat/lng: (51.5007,-0.1246), 15.0]"));
+        assertEquals(new LatLng(51.5007, -0.1246), map.currentLocation);
+    }
+
+    @Test
+    public void googleMapFromTheSatelliteTileShowsSatelliteWithoutTraffic() throws Exception {
+        StartTest.awaitStartup();
+        placeDevice(51.5007, -0.1246);
+        List<String> calls = new ArrayList<>();
+        GoogleMapActivity map = openMap(mapIntentFromTile(hub -> hub.binding.gpsRouteFuncSatelliteMap), calls);
+        String log = calls.toString();
+        // The satellite tile passes no traffic extra, so traffic must be switched off explicitly
+        // as the last call.
+        assertTrue(log, log.endsWith("setMapType[2], setTrafficEnabled[false]]"));
+        assertTrue(log, log.contains("addMarker["));
+        assertTrue(log, log.contains("newLatLngZoom[lat/lng: (51.5007,-0.1246), 15.0]"));
+        assertEquals(new LatLng(51.5007, -0.1246), map.currentLocation);
+    }
+
+    @Test
+    public void googleMapCentresOnWhereverTheDeviceIs() {
+        placeDevice(48.8584, 2.2945);
+        List<String> calls = new ArrayList<>();
+        Intent intent = new Intent(app(), GoogleMapActivity.class).putExtra("mapType", 1).putExtra("isEnableTraffic", true);
+        GoogleMapActivity map = openMap(intent, calls);
+        String log = calls.toString();
+        // A second fix rules out a screen that centres on one fixed point.
+        assertTrue(log, log.contains("newLatLngZoom[lat/lng: (48.8584,2.2945), 15.0]"));
+        assertTrue(log, !log.contains("51.5007"));
+        assertEquals(new LatLng(48.8584, 2.2945), map.currentLocation);
+    }
 }
